A provider row that asks for a logo hides the provider's name even when there is no logo to load: when no region is available, or when the provider has no logo path. The reader then sees a price and a button with nothing saying whose offer it is, or the logo left over from the provider the row showed before. Such rows should show the name instead. When a logo does show, a screen reader should be able to announce the provider, and a reused row should not carry over the previous logo. Text-only rows and rows without a logo stay as they are.

The trouble is that one question is answered twice, with different conditions. `showLogo` is true for a row of type "provider" whose `useLogo` is true, and it alone decides whether the logo view is visible. The title is hidden on the same basis, through `it.useLogo == true` inside the provider branch. The actual load, however, also requires a non-null `region`, and that is only found when the callback is a `CarDetailActivity4` with preferences that hold one. So the row can give up its title for a logo that nobody ever requests.

Take a row of type "provider" with `useLogo` true, the name "Provider A" and the logo path "/logos/a.png", bound with a callback that is some other `ProviderCallback`. Today `region` is null, the logo view becomes VISIBLE, `loadPng` is not called, and the title becomes INVISIBLE although its text is set to "Provider A". What remains is an empty space, or whatever image the recycled view last held. The second outcome is worse than the first, because it puts one provider's logo next to another provider's price.

A missing logo path is the second way into the same hole. The address is built by string concatenation, and in Kotlin a null on the right-hand side becomes the text "null". With a region present and a null `logoUrl`, the row therefore asks for the domain followed by "null" and still hides the name. With an empty path it asks for the bare domain. Whether `ProviderModel` really delivers such values has to be checked against the data, but a provider without a logo is probably an ordinary case, and the row should cope with it.

I want a single answer that everything else follows: the address to load, or null when there is none. `findLogoUrl` gives that answer. It returns null for a row that is not a provider row or does not ask for a logo, for a missing region, and for a null or blank path; otherwise it returns the domain plus the path. The logo's visibility, the load and the title's visibility all depend on that one value, so they can no longer disagree. For the row above it returns null, so the logo is GONE and the title is VISIBLE with "Provider A". With a region and the same path it returns the domain followed by "/logos/a.png", the logo is shown and loaded, and the title stays INVISIBLE to hold the height, as now.

The smaller fix would be to add the region test to the title's condition as well. That would leave the rule spelled out in several spots, and the path check would have to be repeated in each of them, which is how they can drift apart. Another idea is to show the name until the image has arrived. The call to `loadPng` here passes only the view and the address and uses no result, so that would mean changing a helper that other screens probably share. A logo whose address exists but whose download fails therefore still leaves the title hidden; I accept that limit here.

A missing domain deserves care. The present code puts nothing in front of the path when `fullDomainName` is null and loads the path as it stands. That could be deliberate if some paths are complete addresses, so I keep it and do not treat a null domain as having no logo.

Two things belong to the same goal of always telling the reader whose row this is. Screen readers skip an INVISIBLE title, and nothing here gives the logo a description, so a logo row may well go unannounced. I set the logo's content description to the provider's name, which means reading the name before the logo is bound. I also clear the image before each load, so a reused row starts blank rather than with the earlier logo. `loadPng` may already do this, and the layout might define a default image that clearing would drop; both are worth a quick check.

Callers need no change. `SearchOptionsAdapter` constructs the holder and `AdClickListener` casts its owner to it, and neither the constructor nor the signature of `bind` moves. The helpers are private.

Tests should pin down the pairing of logo and title: a callback that is not the activity gives GONE and VISIBLE; a region with a null, empty or blank path gives the same; a region with a real path gives VISIBLE and INVISIBLE, with the name as the description. A null `useLogo` and a text-only row should both keep the logo GONE. One more case should bind a holder first to a logo provider and then to one without a path, and check that the old image is gone and the new name shows.

@@ -2,7 +2,8 @@
  * Binds one row of the provider list from a ProviderModel and its display model. The price view
  * gets a type 0 AdClickListener that reports the provider and the button label to the
  * ProviderCallback. The display type then chooses between a provider row, with price, subtitle,
- * detail and either a title or a site logo, and a text-only row.
+ * detail and either a title or a site logo, and a text-only row. The logo takes the title's place
+ * only when there is an address to load it from; otherwise the row shows the provider's name.
  */
 package app.ads.click
 
@@ -31,29 +32,23 @@
 
         AppLogger.logger.d("displaylist = $it")
 
-        // A provider shown by logo (useLogo) has the logo of its site in the title's place.
-        val logoView = binding.root.findViewById<ImageView>(R.id.provider_logo)
-        // A null useLogo counts as false, so the logo shows only for provider rows that ask for
-        // it.
-        val showLogo = it.type == "provider" && it.useLogo == true
-        logoView.visibility = if (showLogo) View.VISIBLE else View.GONE
-        // The region is only found when the callback is a CarDetailActivity4; with any other
-        // callback no logo image is loaded here.
-        val region = (carInterface as? CarDetailActivity4)?.preferences?.region
-        // The URL is the region's domain plus the provider's logo path; a missing domain adds
-        // nothing in front.
-        if (showLogo && region != null) AppUtils.loadPng(logoView, (region.fullDomainName ?: "") + data.logoUrl)
+        val name = data.name ?: ""
+        // A provider shown by logo has the logo of its site in the title's place. The URL is null
+        // when there is no logo to load, and the title then stays.
+        val logoUrl = findLogoUrl(data, carInterface, it)
+        bindLogo(logoUrl, name)
 
         if (it.type == "provider") {
             binding.priceView.visibility = View.VISIBLE
             binding.subtitleView.visibility = View.VISIBLE
             binding.detailView.visibility = View.VISIBLE
 
-            if (it.useLogo == true) {
+            if (logoUrl != null) {
                 // INVISIBLE keeps the title's space, so the logo can take its place without the
                 // row changing height.
                 binding.titleView.visibility = View.INVISIBLE
             } else {
+                // Without a logo the name is all that tells whose offer this is.
                 binding.titleView.visibility = View.VISIBLE
             }
 
@@ -67,7 +62,7 @@
                 binding.priceView.text = context.getString(R.string.view_offer)
             }
 
-            val name = data.name ?: ""
+            // Set for logo rows too, where the title is only hidden.
             binding.titleView.text = name
 
         } else {
@@ -81,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the URL of the logo that takes the title's place in this row, or null when the row
+     * does not ask for a logo or there is none to load.
+     */
+    private fun findLogoUrl(
+        data: ProviderModel,
+        carInterface: ProviderCallback,
+        display: ProviderDisplayModel
+    ): String? {
+        // A null useLogo counts as false, so only provider rows that ask for a logo get one.
+        if (display.type != "provider" || display.useLogo != true) return null
+
+        // The region is only found when the callback is a CarDetailActivity4.
+        val region = (carInterface as? CarDetailActivity4)?.preferences?.region ?: return null
+        val logoPath = data.logoUrl
+        if (logoPath.isNullOrBlank()) return null
+
+        // A missing domain adds nothing in front of the path.
+        return (region.fullDomainName ?: "") + logoPath
+    }
+
+    /** Shows and loads the logo at [logoUrl], or hides the logo view when it is null. */
+    private fun bindLogo(logoUrl: String?, name: String) {
+        val logoView = binding.root.findViewById<ImageView>(R.id.provider_logo)
+        // A recycled row may still hold the logo of the provider it showed before.
+        logoView.setImageDrawable(null)
+        // The title is hidden behind the logo, so the logo has to announce the name itself.
+        logoView.contentDescription = name
+        logoView.visibility = if (logoUrl != null) View.VISIBLE else View.GONE
+        if (logoUrl != null) AppUtils.loadPng(logoView, logoUrl)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
